When this test class fails, most failures say nothing useful. A mob with no global id fails `create` with a bare NullPointerException from unboxing, and so does the registration test when `ids` lacks the class. A missing egg, a missing EntityRegistry entry, a missing or non-living renderer, no bound texture, or a dropped entity that is not an item all end in a NullPointerException or ClassCastException with no mob named. An element type without the `mcreator_` prefix gives a confusing substring error or a wrong name. Each of these should fail as an assertion that names the mob and what is missing. No existing check should be dropped or loosened.

This test loads the mod once and then reads shared static registries. Almost every check assumes an earlier lookup found something. When a lookup misses, the failure comes from the JVM, not from JUnit, and the report does not say which of the 72 mobs broke. I want each of those spots to fail as an assertion whose message names the mob and the missing piece. Every check that exists today stays.

The first spot is the name derivation in `load`. The comment says every element type must start with "mcreator_", but nothing enforces it. The code just calls `substring("mcreator_".length())` on the simple name. A type called `goku` would throw StringIndexOutOfBoundsException, because it is shorter than the 9-character prefix. A longer type such as `entityGokuThing` would silently become the name "uThing", and the later name comparisons would then fail for a confusing reason. I will assert the prefix first, naming the type, the field and the nested entity class. `load` is `@BeforeClass`, so an AssertionError there fails the class with that message, which is the right place for it.

The second spot is `create`. Its Javadoc even admits the weakness: "A class with no global id gives a null id here, which fails on unboxing." I will fetch the `Integer` first and assert it is non-null, naming the class. I will also assert that `EntityList.func_75616_a` returned an entity. As the name suggests, it probably returns null for an id it cannot build, and a null today only surfaces later as an NPE in `entity.getClass()` or in the render call. The Javadoc must change, since unboxing is no longer where it fails. Every test that builds a mob goes through `create`, so this one change covers the fall loop, the render loop, the drops and the right-click test.

In the registration test, `int id = ids.get(mob.getKey())` has the same unboxing problem. I will read the id as an `Integer`, assert it non-null with the mob name, then unbox it. The egg line dereferences `EntityList.field_75627_a.get(id)` directly, and the `EntityRegistry.entityClassRegistrations` lookup is dereferenced three times. I will add `assertNotNull` for both, with messages naming the mob. To the modId, entityName and trackingRange comparisons and to the three count checks at the top, I will add messages. Only the text that appears on failure changes; the expected values stay exactly as they are. I am not declaring a local of the egg's type, because I only need to know it exists and the existing `.spawnedID` comparison still does the real check. The class already uses `assertTrue` and `assertFalse`, but there is no `assertNotNull` import, so I will add one.

In the render test, the renderer is fetched after rendering and cast straight to `RenderLiving`. A missing renderer gives an NPE on `.field_77045_g`, and a non-living one gives a ClassCastException. I will look the renderer up as an `Object` before clearing `drawn` and rendering. Then I will assert it is an instance of `RenderLiving`, with a message naming the mob and showing what was found. The lookup is a plain map get, so doing it earlier changes nothing about what is drawn. I will also give the "nothing drawn" check a message, assert that `textures.boundImage` is non-null before reading its width and height, and give the two size comparisons messages that mention width and height. Today a width failure reads only "expected:<64> but was:<128>", with no mob and no axis.

The last spot is `drops`. Its comment says every entity in the fresh world must be an EntityItem, but the loop just casts. I will assert `instanceof EntityItem` first, with a message naming the mob and the class of whatever it spawned. The comment still holds; I will extend it to say a non-item now fails by name.

Two examples. Suppose the mod registered `mcreator_goku` but its entity never got a global id. Today `create(mcreator_goku.Entitygoku.class, ...)` throws a NullPointerException at the `func_75616_a` line. With the change it fails with "mod.mcreator.mcreator_goku$Entitygoku has no global id in EntityList". Now suppose the Guru dropped an XP orb as well as the emerald under seed 0. Today the test throws a ClassCastException with no mob named. With the change it reports "EntitysuperKamiGuru dropped EntityXPOrb, not an item".

I considered failing in `load` when two global ids map to the same class, since the reverse map would silently keep the later one. I am leaving it out. The count check already catches that case, and failing in `load` would take down every test at once instead of the one that checks registrations.

For passing runs nothing changes. The same values are compared in the same order, `create` returns the same entity, and `drops` returns the same list. The only new strictness is on paths that already failed before, through an exception rather than an assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -66,38 +67,52 @@
 		Loader.loadMod(DragonBallMobs.class, Side.CLIENT);
 		// Each field type of the mod class that declares a nested Entity subclass gives one mob,
 		// named by the type's simple name minus the "mcreator_" prefix; mcreator_goku gives
-		// "goku". Every such type name must start with that prefix.
+		// "goku". Every such type name must start with that prefix, and one that does not fails
+		// the load with a message naming the type.
 		for (Field element : DragonBallMobs.class.getDeclaredFields())
 			for (Class<?> nested : element.getType().getDeclaredClasses())
-				if (Entity.class.isAssignableFrom(nested))
-					mobs.put(nested, element.getType().getSimpleName().substring("mcreator_".length()));
+				if (Entity.class.isAssignableFrom(nested)) {
+					String type = element.getType().getSimpleName();
+					assertTrue("element type " + type + " of field " + element.getName() + " declares entity "
+							+ nested.getSimpleName() + " but lacks the mcreator_ prefix", type.startsWith("mcreator_"));
+					mobs.put(nested, type.substring("mcreator_".length()));
+				}
 		for (Map.Entry<Integer, Class<? extends Entity>> entry : EntityList.IDtoClassMapping.entrySet())
 			ids.put(entry.getValue(), entry.getKey());
 	}
 
 	/**
-	 * A class with no global id gives a null id here, which fails on unboxing.
+	 * A class with no global id, or an id that builds no entity, fails here with a message naming
+	 * the class.
 	 */
 	static Entity create(Class<?> mob, World world) {
-		return EntityList.func_75616_a(ids.get(mob), world);
+		Integer id = ids.get(mob);
+		assertNotNull(mob.getName() + " has no global id in EntityList", id);
+		Entity entity = EntityList.func_75616_a(id, world);
+		assertNotNull("global id " + id + " of " + mob.getName() + " creates no entity", entity);
+		return entity;
 	}
 
 	@Test
 	public void everyMobIsRegisteredOnceWithItsEggAndSpawns() {
 		// Equal counts of mobs and global ids mean the mod registers no other entity; 38 is the
 		// number of biomes each mob must spawn in.
-		assertEquals(72, mobs.size());
-		assertEquals(72, EntityList.IDtoClassMapping.size());
-		assertEquals(38, BiomeGenBase.biomeList.size());
+		assertEquals("mobs found in the mod's elements", 72, mobs.size());
+		assertEquals("global ids registered", 72, EntityList.IDtoClassMapping.size());
+		assertEquals("biomes", 38, BiomeGenBase.biomeList.size());
 		for (Map.Entry<Class<?>, String> mob : mobs.entrySet()) {
-			int id = ids.get(mob.getKey());
+			Integer globalId = ids.get(mob.getKey());
+			assertNotNull(mob.getValue() + " has no global id", globalId);
+			int id = globalId;
 			assertEquals(mob.getValue(), EntityList.classToStringMapping.get(mob.getKey()));
 			// The egg stored under an id must name that same id as the one it spawns.
-			assertEquals(id, EntityList.field_75627_a.get(id).spawnedID);
+			assertNotNull(mob.getValue() + " has no egg under id " + id, EntityList.field_75627_a.get(id));
+			assertEquals(mob.getValue() + " egg", id, EntityList.field_75627_a.get(id).spawnedID);
 			EntityRegistry.EntityRegistration registration = EntityRegistry.entityClassRegistrations.get(mob.getKey());
-			assertEquals("dragonballmobs", registration.modId);
-			assertEquals(mob.getValue(), registration.entityName);
-			assertEquals(64, registration.trackingRange);
+			assertNotNull(mob.getValue() + " has no EntityRegistry registration", registration);
+			assertEquals(mob.getValue() + " mod id", "dragonballmobs", registration.modId);
+			assertEquals(mob.getValue() + " registered name", mob.getValue(), registration.entityName);
+			assertEquals(mob.getValue() + " tracking range", 64, registration.trackingRange);
 			for (BiomeGenBase biome : BiomeGenBase.biomeList) {
 				List<BiomeGenBase.SpawnListEntry> spawns = new ArrayList<BiomeGenBase.SpawnListEntry>();
 				for (BiomeGenBase.SpawnListEntry entry : biome.spawnableMonsterList)
@@ -123,20 +138,23 @@
 		TextureManager textures = RenderManager.field_78727_a.field_78724_e;
 		for (Class<?> mob : mobs.keySet()) {
 			Entity entity = create(mob, new World());
+			Object renderer = RenderingRegistry.entityRenderers.get(mob);
+			assertTrue(mobs.get(mob) + " has no living renderer but " + renderer, renderer instanceof RenderLiving);
 			// drawn is static, so clearing it before each render keeps the previous mob's parts
 			// out.
 			ModelRenderer.drawn.clear();
 			RenderManager.field_78727_a.func_147940_a(entity, 0, 0, 0, 0, 0);
-			ModelBase model = ((RenderLiving) RenderingRegistry.entityRenderers.get(mob)).field_77045_g;
-			assertFalse(ModelRenderer.drawn.isEmpty());
+			ModelBase model = ((RenderLiving) renderer).field_77045_g;
+			assertFalse(mobs.get(mob) + " draws no part", ModelRenderer.drawn.isEmpty());
 			// Compared as sets, so order and repeats are ignored, but a part made for the model
 			// and never rendered fails, as does a part drawn from outside the model.
 			assertEquals(mobs.get(mob), new HashSet<ModelRenderer>(model.field_78092_r),
 					new HashSet<ModelRenderer>(ModelRenderer.drawn));
 			// The bound image must be exactly the model's texture size, 64x32 unless the model
 			// changes it.
-			assertEquals(model.field_78090_t, textures.boundImage.getWidth());
-			assertEquals(model.field_78089_u, textures.boundImage.getHeight());
+			assertNotNull(mobs.get(mob) + " binds no texture", textures.boundImage);
+			assertEquals(mobs.get(mob) + " texture width", model.field_78090_t, textures.boundImage.getWidth());
+			assertEquals(mobs.get(mob) + " texture height", model.field_78089_u, textures.boundImage.getHeight());
 		}
 	}
 
@@ -189,7 +207,7 @@
 
 	/**
 	 * A fresh World means its entity list holds only this death's drops, and each of them must be
-	 * an EntityItem.
+	 * an EntityItem; any other entity fails with a message naming the mob and what it spawned.
 	 */
 	static List<Item> drops(Class<?> mob, long seed, DamageSource killer) {
 		World world = new World();
@@ -198,8 +216,11 @@
 		entity.field_70146_Z = new Random(seed);
 		entity.func_70645_a(killer);
 		List<Item> drops = new ArrayList<Item>();
-		for (Entity dropped : world.field_72996_f)
+		for (Entity dropped : world.field_72996_f) {
+			assertTrue(mob.getSimpleName() + " dropped " + dropped.getClass().getSimpleName() + ", not an item",
+					dropped instanceof EntityItem);
 			drops.add(((EntityItem) dropped).func_92059_d().func_77973_b());
+		}
 		return drops;
 	}
 
